Outside test mode, registering an account never gives up. Every ConnectException, ResultException or NetworkException leads to another try with the same details, so when the failure is lasting the caller gets neither a result nor an error, and the call nests deeper with each round. Registration should make at most three tries in all, still reapplying the server region before each new one. If the third try also fails, the caller should receive that try's exception with its own type. Test mode should keep failing on the first exception, and existing calls to registerAccount must keep compiling.

Outside test mode, registerAccount handles each of its three expected failures the same way: it calls SdkConfig.applyServerRegion and then calls itself with the same four arguments. Nothing in those arguments records that a try has already failed, so the fifth round looks exactly like the first. The only way out of the handlers with an exception is the ServerUrls.isTestMode check.

That is reasonable when the failure comes from being pointed at the wrong server, which is probably what reapplying the region is meant to cure. It is wrong when the failure lasts. With no connection, or with a server that keeps refusing the same email, every round ends as the one before did. The method declares ConnectException, NetworkException and ResultException, yet outside test mode a caller never receives any of them from these handlers, so it has no chance to tell the user what went wrong.

Take a call that meets a NetworkException every time. Today the handler reapplies the region and calls registerAccount, which fails and does the same again, one stack frame deeper each round, until the failure clears or the stack runs out. A StackOverflowError is not among the three caught types, so that is what the caller would finally see. With a limit of three, the attempts run with attemptsLeft at 3, 2 and 1. The region is reapplied twice, after the first and second failures, and the third NetworkException is thrown to the caller.

Now take a call that fails once with a ConnectException and then succeeds. Today it reapplies the region once and returns the second try's LoginResult. With the limit it does the same: the first failure arrives with attemptsLeft at 3, the condition attemptsLeft <= 1 is false, the region is reapplied, and the next attempt runs with 2 and returns its result. The cases that recover early are the ones the retry is good for, and they stay as they are.

I want the limit carried as an argument instead of in a static counter. A counter would be shared between calls and would need resetting on every exit, including runtime exceptions that the handlers do not catch. An int passed down belongs to one call and needs no cleanup. So registerAccount keeps its signature and hands over to a private method that takes the remaining attempts, starting at MAX_ATTEMPTS. Existing callers compile unchanged and cannot pass a count of their own.

A loop would also work, and I considered it. The request is built inside the try on purpose, so that each retry picks up what AccountConfig holds after applyServerRegion, and the recursion already gives that. Turning it into a loop would mean re-indenting the whole request or moving it elsewhere, for no difference a caller could notice once the depth is capped at three. Keeping the recursion leaves the order of events plain: fail, check the limit, reapply the region, try again.

I also thought about not retrying a ResultException at all, since it probably means the server answered and said no. But the existing comment says outright that the outcome does not depend on which of the three occurred, and a wrong region could plausibly produce a refusal as well. Dropping that retry might break a recovery that works today. Bounding it is the safer step: a refused registration reaches the caller after at most three tries, and a refusal caused by the region still has two chances to clear.

The choice of three is a judgement. It gives the first try plus two after the region has been reapplied. The cost is that a registration which would have succeeded only on the fourth try now ends in an exception, and callers will notice that. I think an answer they can act on is worth more than an open-ended wait, and they can always call again. Callers already have to handle or declare these types where they are checked, but whether each one shows a sensible message outside test mode still has to be checked.

One detail is which exception comes out when the tries fail differently. If the first ends in a ConnectException, the second in a NetworkException and the third in a ResultException, the caller gets the ResultException, because only the last handler throws and the inner call's exception passes through the outer frames untouched. An exception thrown from inside a catch block is not caught by its sibling handlers, so an outer frame cannot pick it up and start again. The region is not reapplied after the final failure, since the check comes before that call.

Tests should pin down that three failures in a row give exactly three posts, two region calls and the third exception, for each of the three types and for a mixture. One failure followed by success should give two posts and the result. In test mode a single failure should give one post, no region call and the same exception. The header comment and the method's Javadoc also need to state the limit, because the header currently describes a method that simply calls itself again.

@@ -2,7 +2,8 @@
  * Registers an account by posting the caller's fields, the primary store's id and AccountConfig's
  * app credentials to the register URL through LoginSubmitUtil. Outside test mode, a
  * ConnectException, ResultException or NetworkException makes it call SdkConfig.applyServerRegion
- * and then call itself again with the same arguments. In test mode the exception is rethrown.
+ * and then try again with the same arguments, up to MAX_ATTEMPTS attempts in all; the exception of
+ * the last attempt is rethrown. In test mode the first such exception is rethrown.
  */
 package com.belleria.account;
 
@@ -23,6 +24,12 @@
 public final class RegisterUtil {
 	
   	/**
+  	 * How many times one registration is posted at most, the first attempt included. A failure that
+  	 * outlasts this many attempts is handed to the caller.
+  	 */
+  	private static final int MAX_ATTEMPTS = 3;
+	
+  	/**
   	 * 注册账号
   	 * 
   	 * @param email
@@ -30,12 +37,31 @@
   	 * @param password
   	 * @param username
   	 * @return
+  	 * @throws ConnectException if the last allowed attempt ends in it, or the first one in test mode
+  	 * @throws NetworkException if the last allowed attempt ends in it, or the first one in test mode
+  	 * @throws ResultException if the last allowed attempt ends in it, or the first one in test mode
+  	 */
+  	public static LoginResult registerAccount(final String email, final String variablePassword, 
+  			final String password, final String username) throws ConnectException, NetworkException, ResultException {
+  		return registerWithAttempts(email, variablePassword, password, username, MAX_ATTEMPTS);
+  	}
+  	
+  	/**
+  	 * Makes one attempt and, if it fails, goes on with the attempts that remain.
+  	 * 
+  	 * @param email
+  	 * @param variablePassword
+  	 * @param password
+  	 * @param username
+  	 * @param attemptsLeft attempts still allowed, the one made by this call included
+  	 * @return
   	 * @throws ConnectException
   	 * @throws NetworkException
   	 * @throws ResultException
   	 */
-  	public static LoginResult registerAccount(final String email, final String variablePassword, 
-  			final String password, final String username) throws ConnectException, NetworkException, ResultException {
+  	private static LoginResult registerWithAttempts(final String email, final String variablePassword,
+  			final String password, final String username, final int attemptsLeft)
+  			throws ConnectException, NetworkException, ResultException {
   		// The URL and parameters are read inside the try, so each retry rebuilds them from what
   		// AccountConfig holds after applyServerRegion.
   		try {
@@ -63,30 +89,31 @@
 	
           	return LoginSubmitUtil.postLogin(loginMsg, url);
   		} catch (ConnectException connectExecption) {
-  			// In test mode the failure reaches the caller unchanged instead of leading to another
-  			// attempt.
-  			if (ServerUrls.isTestMode()) {
+  			// In test mode, or when this was the last attempt allowed, the failure reaches the
+  			// caller unchanged instead of leading to another attempt. The server region is then
+  			// left as it is.
+  			if (ServerUrls.isTestMode() || attemptsLeft <= 1) {
   				throw connectExecption;
   			}
   			
   			// All three handlers do the same thing, so the outcome does not depend on which of the
   			// three exceptions occurred.
   			SdkConfig.applyServerRegion();
-  			return registerAccount(email, variablePassword, password, username);
+  			return registerWithAttempts(email, variablePassword, password, username, attemptsLeft - 1);
   		} catch (ResultException resultExecption){
-  			if (ServerUrls.isTestMode()) {
+  			if (ServerUrls.isTestMode() || attemptsLeft <= 1) {
   				throw resultExecption;
   			}
   			
   			SdkConfig.applyServerRegion();
-  			return registerAccount(email, variablePassword, password, username);
+  			return registerWithAttempts(email, variablePassword, password, username, attemptsLeft - 1);
   		} catch (NetworkException networkExecption){
-  			if (ServerUrls.isTestMode()) {
+  			if (ServerUrls.isTestMode() || attemptsLeft <= 1) {
   				throw networkExecption;
   			}
   			
   			SdkConfig.applyServerRegion();
-  			return registerAccount(email, variablePassword, password, username);
+  			return registerWithAttempts(email, variablePassword, password, username, attemptsLeft - 1);
   		}
   		
   	}
